Entries on the evening reflection form can be lost or come back when draft operations overlap. Two quick edits may be stored in the wrong order, and a slow save can put a draft back after it was cleared. A restore can replace a newer edit with older stored entries, and without a draft store it always empties the form. We want the newest edit to survive overlapping saves and restores, a cleared draft to stay cleared, and entries held only in memory to survive a restore for the same day. Users should not have to retype a reflection.

The draft lives in two places, the `_draft` flow and `draftStore`, and nothing coordinates them. `updateDraft` sets the flow and then launches a coroutine on `Dispatchers.IO` for each call, and that coroutine saves the draft it captured. `awaitClearDraft` and `restoreDraftIfValid` go to the store directly, with no knowledge of saves that are still on their way. With a store, each function is fine when it runs alone, so the trouble there only starts when two of them overlap.

The simplest overlap is two edits. Say the user makes edit A and then edit B. Memory ends at B, but the two coroutines run on a thread pool, and this class does not enforce their order. If the save of B finishes first and the save of A finishes second, the store is left holding A. The form looks right until the next restore, which then brings A back and drops B.

Clearing has the same weakness. If A is still waiting to be saved when `awaitClearDraft` runs, the store is cleared, `_draft` becomes null, and then the late coroutine writes A again. A later restore for that day can refill the form with entries that were meant to be gone. The clear probably follows a successful submit, in which case the user would see a reflection that has already been sent.

Restoring can lose data in two ways. With a store, `restoreFor` may read before the newest save has landed, and its result is assigned to `_draft` unconditionally, so B in memory is replaced by A. With a null `draftStore`, the expression is always null, so every restore empties the form, even for the same day. The existing comment states this openly, but for a user whose entries exist only in memory it means that a reload costs them the text.

One option is to keep the `Job` of the last save and cancel it before starting another. That handles two edits, but clear and restore would both need to cancel or join the job as well, and cancelling a save that has already begun says nothing about whether the store was written. A `Mutex` from the coroutines library fits better, because all three operations already run in coroutines and can simply wait. I call it `draftLock` and hold it around every use of `draftStore` in this class.

A lock alone is not enough, because it serialises the saves without fixing their order: the coroutine for B could still take it before the coroutine for A. So a save must not write the value it captured. I keep the newest unwritten edit in `unsavedDraft`, and `writeUnsavedDraft` writes whatever is there when its turn comes. If A and B are both set before any coroutine gets the lock, the first one writes B and the second finds null and returns. The store ends at B whichever coroutine is first.

The remaining case is an edit that arrives during a write. If A is being written when B arrives, resetting `unsavedDraft` to null blindly would forget B. I use `compareAndSet(unsaved, null)` instead, which fails once the value has become B, and the coroutine launched for B then writes it. That is why `unsavedDraft` is a `MutableStateFlow` and not a plain variable: `updateDraft` must return at once and cannot take a suspending lock. If `saveDraft` throws, the edit also stays marked as unsaved, so the next save or restore tries to write it again.

In `awaitClearDraft` the lock makes the clear wait for a write in progress, and a save that is still queued behind it finds nothing to write. An edit can also arrive while `clearDraft` is suspended, so both flows are reset after it returns. I reset `_draft` first and `unsavedDraft` second. With the opposite order, an edit landing between the two assignments could leave the form empty while its entries are still queued for the store, which is exactly the return of a cleared draft that I want to prevent.

For a restore I remember `_draft` as `before`, write any unsaved edit, and only then call `restoreFor`. With A in the store and B unsaved, the present code can put A into the form, whereas the new code stores B first and reads after that. The result is published with `_draft.compareAndSet(before, restored)`, so an edit C made during the read is kept and not overwritten. This depends on `updateDraft` setting `unsavedDraft` before `_draft`: in the opposite order a restore could see B as `before`, find nothing to write, read A and publish it over B.

Without a store, the class needs to know which day the entries in memory belong to. I record the date of the last restore in `draftDay`. Take a restore for "2024-05-01", some typing, and a second restore for "2024-05-01". Today the second call sets the draft to null, and with the new lines it keeps the entries. A restore for "2024-05-02" still empties the form, which is right because those entries belong to the day before. With a store, the decision about the day stays with `restoreFor`, which receives the same date as before.

Initialisation order matters here. The first load starts on construction, and a load probably leads to `restoreDraftIfValid` on another thread. The new properties must therefore be declared above the initializer, next to `lastSubmitRequest`, or that coroutine could meet a lock that does not exist yet. The signatures of `updateDraft`, `awaitClearDraft` and `restoreDraftIfValid` stay as they are, so the form can go on passing `vm::updateDraft`. `Mutex` is not reentrant, so `writeUnsavedDraft` expects its caller to hold the lock and does not take it itself.

A test should use a fake store whose `saveDraft` and `restoreFor` can be held open. It should pin down that two overlapping edits leave the second one stored, that a clear during a held save leaves the store empty, and that an edit during a held restore stays in `draft`. With a null store, it should check that a restore for the same date keeps the entries and that another date drops them. One limit remains: a save still waiting when the view model's scope is cancelled is not written, so this work does not promise that an edit made at the very last moment reaches the store.

@@ -1,9 +1,11 @@
 /*
  * Drives the evening reflection screen: load and submit each publish their in-flight state to
  * uiState at once, then do the network work on Dispatchers.IO in viewModelScope. The form draft
- * lives in its own flow; edits update memory first and are persisted in the background, and the
- * draft can be restored for a given day or cleared. The last submitted request is kept so it can
- * be sent again. Companion functions turn an HTTP code into an error's message and detail text.
+ * lives in its own flow; edits update memory at once and are persisted in the background, and the
+ * draft can be restored for a given day or cleared. Saves, restores and clears take turns, so the
+ * newest edit is the one stored and a cleared draft stays cleared. The last submitted request is
+ * kept so it can be sent again. Companion functions turn an HTTP code into an error's message and
+ * detail text.
  */
 package me.raltatia.dojo2daily.ui.reflect
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.raltatia.dojo2core.kernel.log.DojoLogger
 import me.raltatia.dojo2daily.data.reflect.ReflectDraft
 import me.raltatia.dojo2daily.data.reflect.ReflectDraftStore
@@ -35,7 +39,10 @@
     val uiState: StateFlow<ReflectUiState> = _uiState
 
     private val _draft = MutableStateFlow<ReflectDraft?>(null)
-    /** The form's entries, restored from the store for the prep's day. */
+    /**
+     * The form's entries, restored from the store for the prep's day. An edit made while a restore
+     * is running wins over the restored entries.
+     */
     val draft: StateFlow<ReflectDraft?> = _draft
 
     /** Failed loads in a row; sets the retry delay. */
@@ -43,6 +50,18 @@
 
     /** The request of a submit not yet done, to be sent again. */
     internal var lastSubmitRequest: ReflectCompleteRequest? = null
+
+    /**
+     * The newest edit not yet written to the store, or null. updateDraft sets it without holding
+     * draftLock, so it is a flow for the sake of the atomic compareAndSet.
+     */
+    private val unsavedDraft = MutableStateFlow<ReflectDraft?>(null)
+
+    /** Held around every use of draftStore, so saves, restores and clears run one at a time. */
+    private val draftLock = Mutex()
+
+    /** The day of the last restore; read and written only under draftLock. */
+    private var draftDay: String? = null
 
     /**
      * Starts the first load on construction, so the screen never has to trigger it.
@@ -59,10 +78,15 @@
     }
 
     fun updateDraft(draft: ReflectDraft) {
-        // Memory is updated first so the form shows the edit at once; with a null draftStore the
-        // draft is kept only in memory.
+        // Marked as unsaved before it is shown, so a restore that sees the edit in memory also
+        // knows that the store does not have it yet.
+        unsavedDraft.value = draft
+        // Memory is updated before the launch so the form shows the edit at once; with a null
+        // draftStore the draft is kept only in memory.
         _draft.value = draft
-        viewModelScope.launch(Dispatchers.IO) { draftStore?.saveDraft(draft) }
+        viewModelScope.launch(Dispatchers.IO) {
+            draftLock.withLock { writeUnsavedDraft() }
+        }
     }
 
     fun submit(request: ReflectCompleteRequest) {
@@ -72,14 +96,42 @@
         viewModelScope.launch(Dispatchers.IO) { executeSubmit(api, request) }
     }
 
+    /**
+     * Writes the newest edit, if the store does not have it yet. The caller must hold draftLock.
+     */
+    private suspend fun writeUnsavedDraft() {
+        val unsaved = unsavedDraft.value ?: return
+        draftStore?.saveDraft(unsaved)
+        // Fails when a newer edit came in during the write; that edit's own save will write it.
+        unsavedDraft.compareAndSet(unsaved, null)
+    }
+
     internal suspend fun awaitClearDraft() {
-        draftStore?.clearDraft()
-        _draft.value = null
+        draftLock.withLock {
+            draftStore?.clearDraft()
+            // unsavedDraft goes last, so a save still waiting for the lock finds nothing to write
+            // and cannot bring the cleared draft back.
+            _draft.value = null
+            unsavedDraft.value = null
+        }
     }
 
     internal suspend fun restoreDraftIfValid(date: String) {
-        // With no draftStore this sets the draft to null, replacing any entries held in memory.
-        _draft.value = draftStore?.restoreFor(date)
+        draftLock.withLock {
+            val before = _draft.value
+            // The store must have the newest edit before it is read.
+            writeUnsavedDraft()
+            val restored = when {
+                draftStore != null -> draftStore.restoreFor(date)
+                // With no draftStore the entries in memory are the only copy; they stay valid for
+                // the day they were made on.
+                date == draftDay -> before
+                else -> null
+            }
+            draftDay = date
+            // Leaves the draft alone when it was edited while the store was being read.
+            _draft.compareAndSet(before, restored)
+        }
     }
 
     companion object {
